The float logo tests only check a drop past the left edge. Nothing checks that a logo dragged off the right side of the screen is brought back to the right edge, so a broken right-hand snap would go unnoticed. Add that case.

The drop test drags the logo to x = 10 − 30 = −20, releases it, runs the looper for 2000 ms in 16 ms frames, and expects x = 0. That covers the left edge only. The right edge is the mirror case and probably goes through different arithmetic in the snap, since it has to account for the screen width. No test drives it. The only right-side check is the start-position test, which shows that side 1 places the window at x = screenWidth.

I want a test that mirrors the left one. Press at x = 30, move to screenWidth + 50 so the window lands at screenWidth + 20, lift, settle 2000 ms, and expect x = screenWidth. The expected value comes from the start-position test, where screenWidth is the x the SDK itself uses for a logo resting on the right. So I am not guessing a different resting offset. The logo starts with side 0, as in the left test. The drag sets x from the finger anyway, and side 0 makes sure the logo really travels across the screen.

The start-position test already computes the width from activity.getWindowManager().getDefaultDisplay().getWidth(). Repeating that expression in a second test invites the two to drift apart. So I move it into an instance method, kept non-static because it reads activity, as idOf does, and call it from both tests. The start-position test keeps the same value and the same assertions.

The new test ends with one assertion, that x equals screenWidth. The 2000 ms settle is enough for the snap to finish in the left case, so reusing it keeps the two cases comparable. A snap that stopped short or overshot to screenWidth + 20 would fail. Under the present code no test would notice either failure.

@@ -321,9 +321,22 @@
     }
 
     @Test
+    public void floatLogoDroppedPastTheRightEdgeSettlesOnScreen() throws Exception {
+        startGame();
+        int screenWidth = screenWidth();
+        View logo = shownLogo(new FloatButton(activity, 0, 500, null));
+        drag(logo, 30, 10, screenWidth + 50, 300); // x = screenWidth + 50 - 30 = screenWidth + 20
+        touch(logo, MotionEvent.ACTION_UP, screenWidth + 50, 300);
+        settle(2000);
+        // The right edge is where side 1 starts the logo (see the side test below), so the snap
+        // must bring it back to exactly that x.
+        assertEquals(screenWidth, windowX(logo));
+    }
+
+    @Test
     public void floatLogoStartsOnTheSideItIsGivenOrLastHiddenOn() throws Exception {
         startGame();
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int screenWidth = screenWidth();
         View right = shownLogo(new FloatButton(activity, 1, 500, null));
         // Side 1 puts the window at the right edge and shows the right-side warn drawable.
         assertEquals(screenWidth, windowX(right));
@@ -348,6 +361,11 @@
         return (View) logo.get(ball);
     }
 
+    private int screenWidth() {
+        // The width the logo's window is placed against; side 1 starts it at exactly this x.
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
     private static int windowX(View logo) {
         // The logo is its own window, so its position lives in the WindowManager.LayoutParams, not
         // in view coordinates.
